The enums that decode integer configuration codes only hand back a constant, so form code has to know which constants mean what. Checking for `CUSTOMER`, for example, is false for `ALL`, although that setting includes customers.

A decoded setting should say for itself whether it covers customers and whether it covers prospects, in both customer/prospect enums. A `ConfigKeyTypeOpportunity` value should say whether the field is shown, can be edited and needs a value. A `ConfigKeyOptional1Mandatory2Key` value should say whether a value is needed. Codes, constants and `valueOf` results must stay the same.

The four integer-backed enums stop at decoding. Each has a companion map from code to constant, and `valueOf(Int?)` reads from it, returning null for a null or unknown code. The `value` behind a constant is private, so all a caller receives is the constant itself. What the constant means for a form has to be worked out wherever it is used.

That is awkward because the constants overlap in meaning. In the customer/prospect enums, `ALL` includes what `CUSTOMER` and `PROSPECT` each stand for. With code 3, `valueOf` returns `ALL`, and a comparison with `CUSTOMER` gives false, even though the setting does include customers. The caller has to remember a second comparison with `ALL`, and forgetting it produces no compiler warning. The form code does compare decoded settings with single constants such as `ConfigKeyTypeCustomerEquipment.CUSTOMER` and `ConfigKeyTypeOpportunity.READONLY`, so this knowledge is already needed outside the enums.

I want the constants to answer the questions directly. Both customer/prospect enums get `coversCustomer` and `coversProspect`. For code 3 the decoded `ALL` then answers true to both, while code 2 decodes to `PROSPECT`, which answers false to the first and true to the second. I choose the neutral word "covers" because the same enum decodes a `required` setting in one form and a territory setting in another. A name such as "required for customer" would only fit the first of these.

`NONE` and `HIDE` need a deliberate decision in `ConfigKeyTypeCustomerProspect`. Neither includes a customer or a prospect, so both answer false to both questions. They are still different settings: one applies to nobody, the other hides something. The coverage answers cannot separate them, so the comment has to say that a caller who cares still compares with `HIDE`. In `ConfigKeyTypeCustomerEquipment` there is no such pair, because `HIDE` is the only constant that covers nobody.

`ConfigKeyTypeOpportunity` describes a field rather than an audience, so it gets different questions: `isVisible`, `isEditable` and `isMandatory`. `READONLY` is the reason for having three of them. Code 4 decodes to `READONLY` today, and a comparison with `HIDDEN` only reveals that the field is not hidden. With the new properties the same constant answers true to `isVisible` and false to both `isEditable` and `isMandatory`. Code 3 decodes to `MANDATORY` and answers true to all three, and `OPTIONAL` differs from it only in `isMandatory`.

`ConfigKeyOptional1Mandatory2Key` has just two constants, neither of which hides or locks a field. Only `isMandatory` makes sense there, false for code 1 and true for code 2. Giving it an `isVisible` that is always true would suggest a choice that the configuration does not offer. Using the same name as in `ConfigKeyTypeOpportunity` keeps the form code readable when it handles both kinds of setting.

I considered one common interface for all four enums, but they do not share a common set of questions. Coverage depends on whether the record is a customer or a prospect, while visibility and editability do not. An interface would need members that some enums could only answer artificially. Extra constructor flags next to `value` are another option, but rows of unnamed booleans beside each code are easy to swap by mistake. Computed properties leave the constant declarations and their codes exactly as they are.

For the bodies I prefer an exhaustive `when (this)` without an `else` branch over a chain of equality checks. It is longer, but it names every constant on one side or the other. If someone later introduces a new constant, the property does not compile until that person decides how the constant answers. With `this == CUSTOMER || this == ALL`, a new constant would silently count as false.

Null stays the caller's decision, since `valueOf` still returns null for unknown codes. This matters when existing comparisons are moved over. The product group screen treats rental as available when the decoded key is not `HIDDEN`, so a null result counts as available there. Writing `?.isVisible == true` in its place would reverse that case, while `?.isVisible != false` keeps it. I therefore leave callers alone, and each one can be moved separately with its null case in mind.

Tests should go through every constant of each enum and check every property, because the tables are small enough to cover completely. The cases most worth pinning down are `ALL` answering true to both coverage questions, `NONE` and `HIDE` answering false to both, and `READONLY` being visible but neither editable nor mandatory. A test should also confirm that an unknown code still decodes to null. For the enums, the comment at the top of the file describes only decoding, so it should mention that the constants now explain themselves as well.

@@ -2,7 +2,9 @@
  * Opens web links in a Chrome Custom Tab tinted to the current theme, and defines enums that turn
  * integer configuration codes into named options. Each integer-backed enum builds a
  * code-to-constant map in its companion once. Its `valueOf(Int?)` reads from that map, so a null
- * or unknown code gives null instead of throwing.
+ * or unknown code gives null instead of throwing. The decoded constants also say what they mean:
+ * whom a customer/prospect setting covers, and whether a field setting shows the field, lets the
+ * user edit it or demands a value.
  */
 package com.jalrebex.saleslink.data.util
 
@@ -37,6 +39,22 @@
         ALL(3),
         HIDE(4);
 
+        /**
+         * True for a setting that includes customers. NONE and HIDE both cover nobody, so a caller
+         * that must tell them apart still compares with HIDE.
+         */
+        val coversCustomer: Boolean
+            get() = when (this) {
+                CUSTOMER, ALL -> true
+                NONE, PROSPECT, HIDE -> false
+            }
+
+        val coversProspect: Boolean
+            get() = when (this) {
+                PROSPECT, ALL -> true
+                NONE, CUSTOMER, HIDE -> false
+            }
+
         companion object {
             /**
              * Example: `valueOf(2)` returns PROSPECT, while `valueOf(5)` and `valueOf(null)`
@@ -59,6 +77,22 @@
         PROSPECT(2),
         ALL(3);
 
+        /**
+         * True for a setting that includes customers. HIDE is the only constant here that covers
+         * nobody.
+         */
+        val coversCustomer: Boolean
+            get() = when (this) {
+                CUSTOMER, ALL -> true
+                HIDE, PROSPECT -> false
+            }
+
+        val coversProspect: Boolean
+            get() = when (this) {
+                PROSPECT, ALL -> true
+                HIDE, CUSTOMER -> false
+            }
+
         companion object {
             private val map = ConfigKeyTypeCustomerEquipment.values().associateBy(ConfigKeyTypeCustomerEquipment::value)
 
@@ -74,6 +108,27 @@
         OPTIONAL(2),
         MANDATORY(3),
         READONLY(4);
+
+        val isVisible: Boolean
+            get() = when (this) {
+                OPTIONAL, MANDATORY, READONLY -> true
+                HIDDEN -> false
+            }
+
+        /**
+         * False for READONLY as well as HIDDEN: a read-only field is shown but takes no input.
+         */
+        val isEditable: Boolean
+            get() = when (this) {
+                OPTIONAL, MANDATORY -> true
+                HIDDEN, READONLY -> false
+            }
+
+        val isMandatory: Boolean
+            get() = when (this) {
+                MANDATORY -> true
+                HIDDEN, OPTIONAL, READONLY -> false
+            }
 
         companion object {
             private val map = ConfigKeyTypeOpportunity.values().associateBy(ConfigKeyTypeOpportunity::value)
@@ -94,6 +149,15 @@
         OPTIONAL(1),
         MANDATORY(2);
 
+        /**
+         * The only question this setting answers, as it has no code that hides or locks a field.
+         */
+        val isMandatory: Boolean
+            get() = when (this) {
+                MANDATORY -> true
+                OPTIONAL -> false
+            }
+
         companion object {
             private val map =
                 ConfigKeyOptional1Mandatory2Key.values().associateBy(ConfigKeyOptional1Mandatory2Key::value)
